Once a filter is picked in the slideshow's effect list, it cannot be turned off. Every tap selects a filter, and nothing in the list returns the preview and the export to the unfiltered frames. The only way back is to leave the screen or rely on some other reset. Tapping the highlighted filter again should turn filtering off and clear the highlight. Taps on any other row should behave as they do now.

The adapter keeps no selection of its own. The choice lives in two static fields of AnimationActivity1. Each row's highlight is computed at bind time from `filterApplied && filter == imageFilter`. The click listener always writes `imageFilter = filter` and `filterApplied = true`, then calls `notifyDataSetChanged()`. So `filterApplied` only ever goes from false to true in this list. Once the user picks any effect, the list offers no way back to "no filter". That is a real gap for an effect picker: someone who tries Grayscale and dislikes it can only swap it for another effect.

I want the usual toggle behaviour. A tap on the row that is already highlighted sets `filterApplied` to false. A tap on any other row keeps the current behaviour. The check in the listener mirrors the bind condition exactly, `filterApplied && imageFilter == filter`, so the row that looks highlighted is the row whose tap clears. I leave `imageFilter` untouched when clearing. The class javadoc says frames are filtered when `imageFilter` is used with `filterApplied` set, so `filterApplied` is probably the only switch the activity reads. Writing null into `imageFilter` could trip code that reads it without checking the flag.

Another option is an extra "None" row at the top of the list. That would mean shifting every position by one, changing `getItemCount`, and special-casing the bind for a row with no enum constant. It would also break the comment's promise that a new constant simply becomes a new row with no other change. The toggle needs no new row, layout, label, or position arithmetic. The full rebind already redraws every border, so after clearing, the bind condition is false for all rows and each one gets `border_1`.

Some examples. Suppose `filterApplied` is false and the user taps Grayscale. Both now and after the change, `imageFilter` becomes Grayscale, `filterApplied` becomes true, and the Grayscale row gets `border_2`. Now the user taps Grayscale again. Today the listener rewrites the same two values and nothing changes. With the toggle, `filterApplied` becomes false, `imageFilter` stays Grayscale, and every row shows `border_1`. A third tap on Grayscale turns it back on. If Grayscale is applied and a different row is tapped, the condition is false, so that row's filter is selected with the flag set, as today.

The header comment at the top says a tap writes both fields. That stops being true for the highlighted row, so I reword it to describe both cases. A test should pin down the three transitions: select from the off state, tap the same row to clear, and switch from one row to another. After each, it should check both static fields and which rows carry `border_2`. Because the fields are static, the test should reset them before each case.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per FilterFactory.ImageFilter constant, labelled with its name. The choice is not
  * kept in the adapter but in two static fields of AnimationActivity1, so the highlight follows
- * whatever filter the activity holds. A tap writes both fields and rebinds every row, so the old
- * highlight clears and the new one appears.
+ * whatever filter the activity holds. A tap on a plain row writes both fields; a tap on the
+ * highlighted row only clears filterApplied, which turns filtering off again. Either way every row
+ * is rebound, so the old highlight clears and the new one, if any, appears.
  */
 package unnamed;
 
@@ -59,8 +60,15 @@
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AnimationActivity1.imageFilter = filter;
-                AnimationActivity1.filterApplied = true;
+                if (AnimationActivity1.filterApplied && AnimationActivity1.imageFilter == filter) {
+                    // A second tap on the row in use turns filtering off. imageFilter keeps its
+                    // value; filterApplied alone decides whether frames are filtered and whether
+                    // any row is highlighted.
+                    AnimationActivity1.filterApplied = false;
+                } else {
+                    AnimationActivity1.imageFilter = filter;
+                    AnimationActivity1.filterApplied = true;
+                }
                 // A full rebind, because the row that was highlighted before is not tracked and
                 // must be redrawn with the plain border.
                 notifyDataSetChanged();
